The registration class has become hard to follow. search() nests two loops around a try/catch, a `continue` and a conditional clear of the collector, all in one body. The NG-word regex is built with a manual counter and repeated string concatenation. registerFile() mixes path resolution, NG filtering with its debug logging, and insertion. registerApplication() wraps a single insert in an extra nested `if`, and registerFileSet() builds the same File twice. I want this reshaped into small, readable steps with exactly the same behaviour. That means the same files registered, skipped and logged, the same exceptions, and the same public methods.

The class has one job. It registers one application root and then the source files under it. Each step is written inline where it is used, so the public methods now carry details that belong one level lower. I want to pull those details into named private steps without changing what any caller gets. Callers construct the class with a target path and a DAO manager and then call either search() or registerFileSet(). Both signatures, their checked exceptions and their effects on the database have to stay exactly as they are.

The heaviest method is search(). It reads the target languages, and for each language it reads the extension set. For each extension it builds the pattern "*." + ext + "$" and asks the collector for matching files. An IllegalArgumentException from the collector is printed and that extension is skipped with `continue`. An empty result is also skipped with `continue`. Otherwise every file goes to registerFile() and the collector is cleared. So the body interleaves three concerns: iterating over languages and extensions, getting the files for one extension safely, and registering those files and resetting the collector. The two `continue` statements sit at different depths and mean different things, which makes the clearing rule easy to misread.

I split it along those concerns. search() keeps registerApplication() and the two loops, and hands each extension to a private registerExtension(ext). That method gets the files from a second helper, listTargetFiles(ext). If there is nothing to register it returns early. Otherwise it registers each file with the same ext and then calls _searcher.clear(). listTargetFiles() owns the pattern string and the try/catch. On IllegalArgumentException it prints the stack trace, as today, and returns an empty File array instead of jumping out of a loop.

Returning an empty array rather than null is deliberate. In the current code the rejected case and the empty case both skip the extension without clearing the collector. With an empty array from the catch, both cases fall into the same `files.length <= 0` early return, so clearing is skipped in exactly the same situations as now. The case where the collector itself returns null is also unchanged. Today that would fail at `files.length`, and it still would, because I add no null check that would quietly change that outcome. I declare IOException on the helper because the collector's listFiles is called from a method that already throws it, and it probably declares it.

Take the extension "java". Suppose the collector returns three files under the root. Today all three reach registerFile with "java" and then the collector is cleared. Under the new code registerExtension("java") gets the same three-element array from listTargetFiles, registers them in the same order and clears once. Now suppose the collector throws IllegalArgumentException for some extension. Today the stack trace is printed, the loop continues and nothing is cleared. Under the new code the stack trace is printed, an empty array comes back, registerExtension returns at the length check and nothing is cleared. The next extension starts in the same collector state either way.

The NG-word pattern in initializeSearch() is built by concatenating onto a String. An int counter decides whether to put a "|" before each alternative. The counter only answers "is this the first alternative?", and the builder's own length answers that too. Every alternative is at least "(.*" plus ".*)", so it is never empty. The length is therefore greater than zero exactly when at least one alternative has already been appended. I switch to a StringBuilder, drop the counter and compile ignoreRegix.toString() with the same CASE_INSENSITIVE flag. The words still go in unescaped, and I keep the existing comment that says so, because that remains the truth.

Two example inputs show the pattern is the same. With NG words "test" and "gen", the old code produces "(.*test.*)|(.*gen.*)". The new code appends "(.*test.*)" to an empty builder without a separator, then "|" and "(.*gen.*)", which gives the identical string. A relative path such as "/src/Test/A.java" is filtered in both cases because case is ignored. With no NG words at all, both versions compile the empty pattern. With matches(), that pattern accepts only an empty path, so in practice nothing is filtered. I leave that edge exactly as it is, since changing it would alter which files get registered.

registerFile() currently resolves the relative path and returns if that fails. It then runs the whole-string match against the ignore pattern, logs at debug level if the match succeeds, and returns. After that it reads size and modification time and inserts. I move the matching and the debug message into a private isIgnored(filePathInDB). registerFile() can then read as "resolve, skip if ignored, insert". The comment explaining why matches() is safe, namely that each alternative's leading and trailing .* lets it cover the whole relative path, moves with the check into the helper's doc comment, so it stays next to the code it describes. The debug guard and the "filtered: " message text stay the same.

registerApplication() keeps the id from getId() in a local, tests `appId <= 0`, and nests the insert and its log line inside that. I express it as an early return when getId() reports a positive id, followed by the insert with its "Can not insert. " log. The condition is exactly the negation of the old one, so a root with a positive id is still left alone and any other value still leads to an insert attempt. The comment above the method says the root is inserted only when the DAO reports no positive id, and that stays accurate. I place isIgnored() right after this method, before registerFile(), which keeps the new helper close to where it is used.

registerFileSet() constructs `new File(filePath)` once for the canRead() check and again when calling registerFile(). I build the File once and use it for both. The unreadable-path message on System.err, the `continue`, and the extension taken from SupportedLanguage.getFileExtension(filePath) all stay, so each path in the set is handled as before.

I considered one larger unification, merging the file loop of search() and registerFileSet() into a single shared helper. The two differ in where the extension comes from. search() uses the extension it searched for, while registerFileSet() derives it from the path, and those need not agree, for instance in letter case. Forcing one scheme on both would change the stored extension for some files, so I keep registerFile(file, ext) as the common point, as it already is. I also leave untouched the per-file getId() lookup that registerFile() uses for the application id. The header comment describes that lookup, and it is outside this reshaping.

Nothing outside the class has to change. The constructor, search() and registerFileSet() keep their signatures and throws clauses. The Set import is still used by both search() and registerFileSet(), and no new import is needed because StringBuilder is in java.lang. The class-level comment still holds: search() walks the root for each extension of each target language, registerFileSet() takes a list of paths, and both call registerApplication() first.

A test should pin the behaviour that this reshaping could most easily break. With NG words "test" and "gen", the compiled pattern should match "/src/Test/A.java" and not match "/src/Main.java". With an empty NG list, no non-empty path should be filtered. For search(), a collector stub that throws IllegalArgumentException for one extension and returns files for another should produce inserts only for the second, with clear() called once. An extension that yields an empty array should lead to no inserts and no clear().

For registerFileSet(), one unreadable path and one readable path should give one message on standard error and one insert, with the extension derived from the readable path. For registerApplication(), a DAO that reports a positive id should see no insert call, and one that reports zero should see exactly one.

@@ -67,17 +67,16 @@
 	private void initializeSearch(){
 		_searcher = new FileSearch();
 		
-		String ignoreRegix = "";
-		int i = 0;
+		final StringBuilder ignoreRegix = new StringBuilder();
 		// Each NG word becomes one alternative that matches any path containing it. For example,
 		// "test" and "gen" give (.*test.*)|(.*gen.*), which filters "/src/Test/A.java" because
-		// case is ignored. The words go into the regex unescaped.
+		// case is ignored. The words go into the regex unescaped. An alternative is never empty,
+		// so a non-empty builder means a separator is needed before the next one.
 		for(String ngWord : Settings.getInstance().getNGWords()){
-			if(i != 0) ignoreRegix += "|";
-			ignoreRegix += "(.*" + ngWord +".*)";
-			i++;
+			if(ignoreRegix.length() > 0) ignoreRegix.append("|");
+			ignoreRegix.append("(.*").append(ngWord).append(".*)");
 		}
-		_ignoreFileRegularExpression = Pattern.compile(ignoreRegix, Pattern.CASE_INSENSITIVE);
+		_ignoreFileRegularExpression = Pattern.compile(ignoreRegix.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -90,35 +89,49 @@
 		for(String lang : languages){
 			final Set<String> extensions = SupportedLanguage.getTargetExtensionSet(lang);
 			for(String ext : extensions){
-				final String targetRegix = "*." + ext + "$";
-				File[] files = null;
-				// An IllegalArgumentException from the collector is printed, and only this
-				// extension is skipped.
-				try{
-					files = _searcher.listFiles(_appRootPath, targetRegix);
-				}catch(IllegalArgumentException e){
-					e.printStackTrace();
-					continue;
-				}
-				
-				if(files.length <= 0) continue;
-				for(File file : files){
-					registerFile(file, ext);
-				}
-				_searcher.clear();
+				registerExtension(ext);
 			}
+		}
+	}
+
+	/**
+	 * 1つの拡張子に該当するファイルを対象ディレクトリから取り出して，DBに挿入する
+	 * When nothing was found, or the collector rejected the pattern, there is nothing to register
+	 * and the collector is not cleared.
+	 */
+	private void registerExtension(final String ext) throws IOException, SQLException {
+		final File[] files = listTargetFiles(ext);
+		if(files.length <= 0) return;
+		for(File file : files){
+			registerFile(file, ext);
+		}
+		_searcher.clear();
+	}
+
+	/**
+	 * An IllegalArgumentException from the collector is printed, and only this extension is
+	 * skipped: the result is then an empty array.
+	 */
+	private File[] listTargetFiles(final String ext) throws IOException {
+		final String targetRegix = "*." + ext + "$";
+		try{
+			return _searcher.listFiles(_appRootPath, targetRegix);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return new File[0];
 		}
 	}
 	
 	public void registerFileSet(Set<String> filePathSet) throws SQLException, IOException{
 		registerApplication();
 		for(String filePath : filePathSet){
-			if( ! new File(filePath).canRead()){
+			final File file = new File(filePath);
+			if( ! file.canRead()){
 				System.err.println("Invalid path: " + filePath);
 				continue;
 			}
 			final String ext = SupportedLanguage.getFileExtension(filePath);
-			registerFile(new File(filePath), ext);
+			registerFile(file, ext);
 		}
 		
 	}
@@ -128,11 +141,21 @@
 	 * same root reuse the existing row.
 	 */
 	private void registerApplication() throws SQLException{
-		int appId = _appDAO.getId(_appRootPath);
-		if(appId <= 0){
-			if( ! _appDAO.insert(_appRootPath))
-				_log.info("Can not insert. " + _appRootPath);
+		if(_appDAO.getId(_appRootPath) > 0) return;
+		if( ! _appDAO.insert(_appRootPath)){
+			_log.info("Can not insert. " + _appRootPath);
 		}
+	}
+
+	/**
+	 * NGワードを含むパスかどうかを判定する
+	 * matches() must cover the whole relative path, which the leading and trailing .* of each
+	 * alternative allow.
+	 */
+	private boolean isIgnored(final String filePathInDB){
+		if( ! _ignoreFileRegularExpression.matcher(filePathInDB).matches()) return false;
+		if(_log.isDebugEnabled()) _log.debug("filtered: " + filePathInDB);
+		return true;
 	}
 	
 	private void registerFile(final File file, final String ext) throws SQLException, IOException{
@@ -141,12 +164,7 @@
 			_log.info("Can not get the relative path. " + _appRootPath + ":" + file);
 			return;
 		}
-		// matches() must cover the whole relative path, which the leading and trailing .* of each
-		// alternative allow.
-		if(_ignoreFileRegularExpression.matcher(filePathInDB).matches()){
-			if(_log.isDebugEnabled()) _log.debug("filtered: " + filePathInDB);
-			return;
-		}
+		if(isIgnored(filePathInDB)) return;
 		long fileSize = file.length();
 		long fileModified = file.lastModified();
 		if( ! _fileDAO.insert(filePathInDB, fileSize, fileModified, ext, _appDAO.getId(_appRootPath))){
